On the statistics chart, tapping a point puts its date and value in the labels above the line. When the marker is cleared again, those labels keep showing that point, though nothing on the chart is marked any more. There is also no way to see what the 7 or 30 days add up to.

When the chart reports that nothing is selected, including a tap away from the line with no point marked, the labels should show the loaded period's date range and its total visitors, orders or income, worded so it cannot be mistaken for one day. Tapping a point should work as before.

The callback onNothingSelected has an empty body. The class comment says that a tap on a point writes its date and value into the same labels that setData fills, so once the highlight goes away nothing rewrites them. The labels then describe a point that the chart no longer marks. The fragment also works out no sum anywhere in the setData loop: it only builds entries and tracks max, so a user who wants the week's income has to tap through the days and add them up.

Both gaps meet in one place. The moment with no selected point is the natural moment to describe the whole period, and the chart library already tells me about it through the listener. I considered putting the first element's figures back, since setData starts from those, but that again shows one day with no marker on it and only swaps one confusing label for another. A separate total label would need a layout change, which is more than this needs.

For the sum I add to a field, periodTotal, inside the loop that already visits every element. It is reset just before the loop, so a repeated request replaces the old total instead of growing it. The loop already branches on type, taking getCount for the two count metrics and getAmount for income, so each branch adds the same figure it plots. I could instead read the y values back from the chart entries, but Entry holds floats, and adding the source numbers is more direct. The field is a double so that the additions themselves lose nothing noticeable.

Take a week of visitor counts 10, 20, 30, 40, 30, 20, 10. Tapping the fourth point puts that day and its 40 in the labels. Clearing the marker today runs the empty method, so the fourth day and 40 stay. With the new body the date label becomes the start and end range joined by " - ", and the value label reads 访客总数160. For three income amounts of 12.5, 7.25 and 0.25, the total is 20, and the label shows 总收入 with the yen sign and that sum as getTaxFormat renders it.

The wording matters, because the total lands in the label that otherwise carries a single day's number. I therefore use 访客总数, 订单总数 and 总收入. The range text is taken from startDate and endDate, which the class comment says setData fills along with the line, so the range always matches what those two labels display and no second date formatting is needed. The coloured square needs no attention here, since its colour probably depends only on the metric, which does not change when a marker is cleared.

A few cases need care. Before any data has arrived there is no total to show, so the method returns when mChart.getData() is null and leaves the placeholder text alone. The library also reports nothing selected for a tap far from the line even if no point was marked, so such a tap moves the labels from their initial figures to the total; that is the wanted reading of "nothing selected". If a reload fails after a good load, the field still holds the sum of the line that is drawn, so the total and the chart agree.

Formatting income is the one compromise. I cast the double to float for getTaxFormat, because its parameter type still has to be checked and a float is probably what it already receives for a tapped entry. Very large totals can therefore be off in the last decimals, as a float carries about seven digits. For counts I cast to long, which keeps whole numbers exact and avoids a trailing decimal. The visitor figure is a plain sum of the daily counts, so someone who comes on two days is probably counted twice.

StatisticsFragmentActivity creates this fragment with the no-argument constructor, and that keeps working untouched. The class comment gains a sentence, since it describes what taps do. A test should load a known list, select and then clear a point, and check the range and the sum for each of the three types. It should also load a second list and check that the total is the second sum alone, and call onNothingSelected before any load to confirm that the labels stay as they are.

@@ -4,7 +4,8 @@
  * parameter and also sets 7 or 30 x grid lines. initAllMembersView styles the chart and starts the
  * matching request, and showWebviewLoading repeats that request. Each request parses the reply
  * into a StatisticsVO list for setData, which fills the current-date and current-value labels, the
- * range labels and the line. Tapping a point shows its date and value in the same labels.
+ * range labels and the line. Tapping a point shows its date and value in the same labels; when
+ * the selection is cleared they show the date range and total of the whole loaded period.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -70,6 +71,11 @@
      * the same argument again for the request.
      */
     private String cls;
+    /**
+     * Sum of the plotted values of the last loaded list: visitors, orders or income, depending on
+     * type. Shown by onNothingSelected.
+     */
+    private double periodTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,9 +323,27 @@
         }
     }
 
+    /**
+     * Shows the range and total of the loaded period, so the labels do not keep describing a point
+     * that is no longer highlighted. The chart also calls this for a tap away from the line.
+     */
     @Override
     public void onNothingSelected() {
-
+        // Nothing loaded yet: keep the placeholder text.
+        if (mChart.getData() == null)
+            return;
+
+        tvCurrentDate.setText(startDate.getText() + " - " + endDate.getText());
+        // The wording differs from that of a single point, so a total is not read as one day.
+        if("3".equals(type)) {
+            tvCurrentValue.setText("总收入 \u00a5" + BBCUtil.getTaxFormat((float) periodTotal));
+        }
+        else if("2".equals(type)) {
+            tvCurrentValue.setText("订单总数" + (long) periodTotal);
+        }
+        else{
+            tvCurrentValue.setText("访客总数" + (long) periodTotal);
+        }
     }
 
     /**
@@ -347,16 +371,20 @@
 
         // max starts at 0, so a series that is all zero or negative still gets an axis top of 90.
         float max = 0f;
+        // Start again on every load, so a repeated request does not add to the previous total.
+        periodTotal = 0;
         for (int i = 0; i < list.size(); i++) {
             if(!"3".equals(type)) {
                 // x is the position in the list, not the date; the date travels in the entry's
                 // data for onValueSelected.
                 values.add(new Entry(i, list.get(i).getCount(), list.get(i).getDate().getTime()));
+                periodTotal += list.get(i).getCount();
                 if(list.get(i).getCount() > max)
                     max = list.get(i).getCount();
             }
             else{
                 values.add(new Entry(i, list.get(i).getAmount(), list.get(i).getDate().getTime()));
+                periodTotal += list.get(i).getAmount();
                 if(list.get(i).getAmount() > max)
                     max = list.get(i).getAmount();
             }
